When a search near a point finds only a few addresses, the list is topped up from a country-wide search, and the same place can then appear twice. The repeats also use up room meant for places further away. Each place should appear once, with the extra room going to places not yet found. A search without a point should not repeat the same lookup.

When the first response yields fewer than SHORT_DIST_RESULT_THRESHOLD addresses, the present code sends a second request without the location restriction and appends the start of its mapped list to results. Nothing compares the two lists. The area of the second request contains the square of the first, so a place found nearby is likely to come back again, and it is then added a second time. Sorting by distanceMeters does not help, because it only places the two copies close together.

The cut makes this worse, since subList takes the first LONG_DIST_RESULT_LIMIT entries whether or not they are new. Suppose the nearby response holds A, B and C, and the wider one holds A, B, C, D, E and F. Today results ends up with eight entries: A, B and C twice, then D and E, while F is lost. With the new lines, A, B and C are filtered out of the wider list first and the limit of 5 is applied afterwards, so D, E and F are added and the caller gets six different places.

I compare by placeId, because it is the identifier of the place, whereas primaryText can be equal for two streets in different towns. Calling distinctBy on the merged list would be shorter, but it would run after the cut, so F would still be missing in the example. Filtering before the limit solves both halves of the problem. The entry from the first response is the one that stays, and take copes with a list shorter than the limit, so the min call and its import have no further use.

The case without a point needs its own condition. There is then no square, so the second request has the same query, no origin and no restriction, just like the first. If the first response gives X and Y, the second most likely gives X and Y again, and today the caller receives four entries. Filtering alone would reduce that to two, but only after a request that could contribute nothing. I therefore require latLng to be non-null before asking again. A caller that passes no point gets only the first response, and a failure of the repeated request can no longer turn that search into an error. Inside the branch latLng is smart-cast, so the safe call on it becomes a plain one.

A test with a fake PlacesClient should pin down four things: overlapping responses give each placeId once, the limit counts only new places, a null point leads to exactly one request, and five nearby results still prevent the second one. The overlap case should use more than five wider predictions, because otherwise it would also pass if the limit were applied before the filter. The description at the top of the file needs to state both new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches Czech address suggestions from the Places autocomplete client for a text query and an
  * optional point. A call first makes a session token if none is active. It then asks for
- * predictions restricted to a square around the point. If fewer than five come back, it asks again
- * without the square and appends up to five more. Both responses are mapped to
+ * predictions restricted to a square around the point. If a point was given and fewer than five
+ * come back, it asks again without the square and appends up to five places that are not in the
+ * list yet. Both responses are mapped to
  * AutoCompleteAddress, merged and sorted by distance. The finally block clears the session state,
  * which is a plain mutable field shared by every call on this instance.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.nullsLast
-import kotlin.math.min
 import kotlin.math.sqrt
 
 class RemoteAddressSearchApiImpl(
@@ -78,25 +78,27 @@
             results.addAll(mapAutocompleteResponseToAddresses(autocompleteResponseShort))
 
             // The second request drops the location restriction but keeps the origin, so its
-            // predictions can still carry distances.
-            if (results.size < SHORT_DIST_RESULT_THRESHOLD) {
+            // predictions can still carry distances. Without a point there is no restriction to
+            // drop, and asking again would only repeat the first request.
+            if (latLng != null && results.size < SHORT_DIST_RESULT_THRESHOLD) {
 
                 val request =
                     autoCompleteRequest(query)
-                        .setOrigin(latLng?.toGoogle())
+                        .setOrigin(latLng.toGoogle())
                         .build()
 
                 val autocompleteResponseAll =
                     placesClient.findAutocompletePredictions(request).await()
 
-                // The mapped list is the same size as the predictions, so min keeps subList in
-                // bounds: 8 predictions add the first 5, 3 predictions add all 3.
+                // The wider search can return the nearby places again, so those already in results
+                // are skipped. The limit is applied afterwards and counts only new places: if 3 of
+                // 8 predictions are already known, the other 5 are all added.
+                val knownPlaceIds = results.map { it.placeId }.toSet()
+
                 results.addAll(
                     mapAutocompleteResponseToAddresses(autocompleteResponseAll)
-                        .subList(
-                            0,
-                            min(LONG_DIST_RESULT_LIMIT, autocompleteResponseAll.autocompletePredictions.size)
-                        )
+                        .filter { it.placeId !in knownPlaceIds }
+                        .take(LONG_DIST_RESULT_LIMIT)
                 )
             }
 
